An immutable pair cannot be changed in place: `setValue` always throws `UnsupportedOperationException`, and `left` and `right` are final. When callers want the same pair with one or both elements transformed, they have to take the pair apart and rebuild it by hand, and they can easily lose the empty-pair sharing that `of` provides. We want a direct way to get a new pair with the left element, the right element, or both passed through a function. The untouched side should carry over unchanged, and all-null results should behave as they do in `of`. Callers should be able to use it as `mapLeft`, `mapRight` and `map`.

This class holds two final fields, `left` and `right`, which `j()` and `k()` return. Besides its public constructor, it offers a set of static factories: `of`, `leftOf`, `rightOf`, `fromEntry`, `ofNonNull` and `empty`. The one inherited mutator, `setValue`, is overridden to always throw `UnsupportedOperationException`. That is correct for an immutable type, but it leaves an awkward hole. Once a caller holds a pair, nothing on the instance helps derive a related pair.

Today, turning `("a", 1)` into `(1, 1)` by taking the length of the left string means writing `ImmutablePair.of(p.left.length(), p.right)` by hand. That works, but everyone writes it slightly differently. Some call the constructor directly and so never get the shared `EMPTY_PAIR` when both results are null. Some read the fields and some read `j()`/`k()`. The comment on `of` states that all-null pairs from that factory are identical by reference. Any derivation that skips `of` quietly breaks that expectation.

The need is rooted in what this class is for. A value pair that cannot be modified should offer transformation in place of mutation. So I add three instance methods. `mapLeft` takes a function for the left element and keeps the right. `mapRight` does the mirror image. `map` takes two functions and applies both. Each returns an `ImmutablePair` and leaves the receiver untouched, so immutability holds.

I route all three through `of` rather than the constructor. That keeps one rule for `of` and the three mapping methods: if both resulting elements are null, the result is the shared empty pair. For example, `ImmutablePair.of(null, "x").mapRight(s -> null)` yields two nulls, so it returns `EMPTY_PAIR` itself, exactly as `of(null, null)` would. I extend the comment on `of` to say the mapping methods go through it too, so the invariant stays documented where it lives.

I considered a static helper such as `map(pair, f, g)` next to the other factories. It would fit the factory style of the top of the class, but it reads worse at call sites and cannot chain. The instance form `p.mapLeft(f).mapRight(g)` composes naturally.

I also considered `withLeft`/`withRight` methods that take a replacement value. Those are a special case of mapping with a constant function, so mapping covers them without extra surface. I deliberately do not touch `setValue`. It must keep throwing, because callers holding the pair as a `Map.Entry` rely on that contract. I only point its Javadoc at `mapRight` as the supported alternative.

The generics need some care. `mapLeft` declares a new type parameter `N` and accepts `Function<? super L, ? extends N>`, so a function written for a supertype of `L`, or one returning a subtype of `N`, is accepted. `mapRight` is symmetric. `map` introduces `NL` and `NR`. Because the function results are wildcard captures, I pass explicit type arguments to `of`, as in `ImmutablePair.<N, R>of(...)`. That keeps the return type exactly `ImmutablePair<N, R>` without relying on target-type inference in the return position.

On null handling, the functions themselves may not be null. Each method calls `Objects.requireNonNull` with the parameter's name, in the same way `ofNonNull` names `left` and `right`. In `map` both checks run before either function is applied, so a null `rightMapper` fails before `leftMapper` has any side effects. The elements, by contrast, may be null, and I apply the function to them anyway. Skipping the call on null would silently turn a user's null-to-default mapping into a no-op, which is surprising. The Javadoc says the function sees null elements.

Evaluation order in `map` is left first, then right. That follows from the argument order of the call to `of`, which Java evaluates left to right. I state it in the Javadoc because mapping functions with side effects may care.

The class Javadoc currently says only that the pair cannot be modified. I add a short paragraph saying that new pairs can be derived through the mapping methods instead. That way the reader who learns about immutability also learns the sanctioned workaround. I also need `java.util.function.Function`, the only new import. `Objects` is already imported.

Concrete values: under the present lines, `ImmutablePair.of("a", 1)` offers no transformation at all. `setValue(2)` throws, and a caller must rebuild the pair manually. Under the new lines, `of("a", 1).mapLeft(String::length)` returns a new pair `(1, 1)` while the original stays `("a", 1)`. `of("a", 1).map(String::length, n -> n + 1)` returns `(1, 2)`. `empty().mapLeft(x -> "z")` returns a new pair `("z", null)` and not the empty singleton. `empty().mapLeft(x -> null)` returns `EMPTY_PAIR` by reference.

Tests should pin down several points. The receiver is unchanged after each call. The untouched side is carried over by reference. All-null results are identical to `ImmutablePair.empty()`. Non-null results are new instances. A null function throws `NullPointerException` with message "mapper", "leftMapper" or "rightMapper" as appropriate. In `map`, a null right mapper throws before the left mapper runs. Finally, the mapping function receives null when the element is null. Nothing existing changes behaviour: the factories, accessors and `setValue` return and throw exactly what they did before.

@@ -2,12 +2,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An immutable pair consisting of two {@link Object} elements.
  *
  * <p>
  * Because the elements in a pair are not modifiable, this pair cannot be modified either.
+ * </p>
+ * <p>
+ * Instead of modifying a pair, derive a new one with transformed elements through
+ * {@link #mapLeft(Function)}, {@link #mapRight(Function)} or {@link #map(Function, Function)}.
+ * The original pair is left untouched.
  * </p>
  * <p>This class is a pair implementation which holds two {@link Object} elements.
  * The first element is referred as <em>left</em> and the second element is
@@ -71,7 +77,8 @@
      */
     public static <L, R> ImmutablePair<L, R> of(final L left, final R right) {
         // Two nulls return the shared empty pair, so all-null pairs from here are identical by
-        // reference. The constructor always makes a new object.
+        // reference. The constructor always makes a new object. The mapping methods also go
+        // through here, so their all-null results are the shared empty pair as well.
         return left == null && right == null ? ImmutablePair.empty() : new ImmutablePair<>(left, right);
     }
 
@@ -157,14 +164,76 @@
         return left;
     }
 
+    /**
+     * Derives a new pair whose left element is the result of applying the given function to this
+     * pair's left element. The right element is carried over unchanged.
+     *
+     * <p>
+     * The function is applied even when the left element is null. If both resulting elements are
+     * null, the shared empty pair is returned, as with {@link #of(Object, Object)}.
+     * </p>
+     *
+     * @param <N>    the new left element type.
+     * @param mapper the function to apply to the left element, may not be null.
+     * @return a pair with the mapped left element and the same right element, not null.
+     * @throws NullPointerException if {@code mapper} is null.
+     */
+    public <N> ImmutablePair<N, R> mapLeft(final Function<? super L, ? extends N> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return ImmutablePair.<N, R>of(mapper.apply(left), right);
+    }
+
     @Override
     public R k() {
         return right;
     }
 
     /**
+     * Derives a new pair whose right element is the result of applying the given function to this
+     * pair's right element. The left element is carried over unchanged.
+     *
+     * <p>
+     * The function is applied even when the right element is null. If both resulting elements are
+     * null, the shared empty pair is returned, as with {@link #of(Object, Object)}.
+     * </p>
+     *
+     * @param <N>    the new right element type.
+     * @param mapper the function to apply to the right element, may not be null.
+     * @return a pair with the same left element and the mapped right element, not null.
+     * @throws NullPointerException if {@code mapper} is null.
+     */
+    public <N> ImmutablePair<L, N> mapRight(final Function<? super R, ? extends N> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return ImmutablePair.<L, N>of(left, mapper.apply(right));
+    }
+
+    /**
+     * Derives a new pair by applying one function to the left element and another to the right
+     * element. The left function is applied first.
+     *
+     * <p>
+     * Both functions are checked before either is applied, and each is applied even when its
+     * element is null. If both resulting elements are null, the shared empty pair is returned.
+     * </p>
+     *
+     * @param <NL>        the new left element type.
+     * @param <NR>        the new right element type.
+     * @param leftMapper  the function to apply to the left element, may not be null.
+     * @param rightMapper the function to apply to the right element, may not be null.
+     * @return a pair of the two mapped elements, not null.
+     * @throws NullPointerException if either function is null.
+     */
+    public <NL, NR> ImmutablePair<NL, NR> map(final Function<? super L, ? extends NL> leftMapper,
+            final Function<? super R, ? extends NR> rightMapper) {
+        Objects.requireNonNull(leftMapper, "leftMapper");
+        Objects.requireNonNull(rightMapper, "rightMapper");
+        return ImmutablePair.<NL, NR>of(leftMapper.apply(left), rightMapper.apply(right));
+    }
+
+    /**
      * This pair is an immutable pair and cannot be modified.
      * This will always result in an UnsupportedOperationException.
+     * To obtain a pair with a different right element, use {@link #mapRight(Function)}.
      *
      * @param ignored ignored
      * @return never thrown
